When a LottoNumbersView shows a 14-number ticket and is then given a list of another size, or none, the grid goes back to ten columns but keeps the shrunken wrap-content size of the two-row layout. A reused view therefore lays its numbers out differently from a fresh one. The grid should regain the size it had before the 14-number list, whatever was shown previously.

The 14-number path in setNumbers changes two things about the grid: it uses seven columns, and it writes -2, wrap-content, into both the width and the height of the list's layout params. The path for every other list undoes only the first. It installs a new GridLayoutManager with 10 columns, and its comment says this replaces the 7-column layout an earlier 14-number call may have left, but nothing there touches the size. The params object belongs to the list view and is modified in place, so the wrap-content values outlive the numbers they were meant for.

Take a list whose layout gives it width -1 and height -2, which is probably close to the real one, though I still have to check the layout resource. A 14-number call turns that into -2 by -2. A following call with 4, 17, 31, 58, 90 gets 10 columns today but still -2 by -2, whereas a fresh view given the same five numbers has -1 by -2. With the change, the second call ends at 10 columns and -1 by -2, the same as the fresh view. The callers I know of mostly build a new view per ticket, so this matters once a view is reused, which the existing column reset already allows for.

I could write fixed values such as match-parent in the 10-column path, but that would duplicate the layout resource and silently override it if the two ever disagreed. Replacing the params with a new object would be worse, since it could drop margins or positioning rules. Remembering the two integers just before they are overwritten avoids both problems, and a view that never shows 14 numbers never has its params touched by the new code.

The delicate case is two 14-number lists in a row. If the size were recorded on each call, the second would record -2 by -2 and the true values would be lost. So a flag, twoRowSizeApplied, guards the recording: the values are saved only while the flag is off, and the restore turns it off again. The next 14-number list then records the proper size afresh, and switching back and forth keeps working. A null list also goes through the 10-column path, so it restores the size too. The recording sits inside the existing null check on the params, so the restore only runs after real params were seen.

The restore goes in a small private method called after the 10-column layout manager is set; it passes the params back through setLayoutParams so the view is asked to lay out again. No public method changes. A test should note the list's width and height on a fresh view, set 14 numbers twice, then five, and expect the noted size along with a span count of 10. A second case should end with null instead of five numbers and expect the same size.

@@ -39,6 +39,13 @@
      */
     private List<Integer> numbers;
     public boolean preserveNumbersOrder;
+    /**
+     * True while the grid has the wrap-content size of the two-row layout. The size it had before
+     * is then held in defaultGridWidth and defaultGridHeight.
+     */
+    private boolean twoRowSizeApplied;
+    private int defaultGridWidth;
+    private int defaultGridHeight;
 
     public final CharSequence getHint() {
         SeparatorItemBindingBase separatorItemBindingBase2 = (SeparatorItemBindingBase) get_binding();
@@ -124,6 +131,13 @@
             // Both dimensions switch to wrap-content, so the grid is only as large as its seven
             // columns need.
             if (layoutParams2 != null) {
+                // Recorded only once, so a second 14-number list in a row does not overwrite the
+                // original size with wrap-content.
+                if (!this.twoRowSizeApplied) {
+                    this.defaultGridWidth = layoutParams2.width;
+                    this.defaultGridHeight = layoutParams2.height;
+                    this.twoRowSizeApplied = true;
+                }
                 layoutParams2.width = -2;
                 layoutParams2.height = -2;
                 layoutParams = layoutParams2;
@@ -159,6 +173,24 @@
         // installed.
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 10);
         separatorItemBindingBase24.list.setLayoutManager(gridLayoutManager2);
+        restoreGridSize();
+    }
+
+    /**
+     * Gives the grid back the size it had before a 14-number list switched it to wrap-content; does
+     * nothing if no such switch is in effect.
+     */
+    private void restoreGridSize() {
+        if (!this.twoRowSizeApplied) {
+            return;
+        }
+        SeparatorItemBindingBase separatorItemBindingBase2 = (SeparatorItemBindingBase) get_binding();
+        Intrinsics.checkNotNull(separatorItemBindingBase2);
+        ViewGroup.LayoutParams gridParams = separatorItemBindingBase2.list.getLayoutParams();
+        gridParams.width = this.defaultGridWidth;
+        gridParams.height = this.defaultGridHeight;
+        separatorItemBindingBase2.list.setLayoutParams(gridParams);
+        this.twoRowSizeApplied = false;
     }
 
     public final void setPreserveNumbersOrder(boolean z) {
